Refreshing the pallet dropdown throws away the user's choice. Each time a new list of Alus items is bound, the spinner goes back to its "none" entry. That happens even when the pallet that was chosen is still in the new list, so a screen that reloads its data has to find the item and select it again by position. I want an opt-in setting that keeps the current pallet chosen across a rebind, matched by its ID. I also want a way to select a pallet by ID directly. Current behaviour must stay the default.

Today `bind` empties the adapter, adds the new items and hands the same adapter to the spinner again. Nothing in it looks at what was selected before. The only way to choose an item from outside is `valiAlus(int indeks)`, which passes a raw position to `setSelection`. A caller has to know the position of the item inside the adapter. The placement screen does this with `model.alusteValik.indexOf(alus)` right after `bind(alused)`. That works, but it depends on the object being in that exact list.

The cause of the lost choice is simple. `bind` reads no selection before `adapter.clear()`, so after the refill and `setAdapter` there is nothing left that remembers which pallet was chosen. The spinner probably ends up at position 0, the "none" row, and `getValitudAlus` then returns null. Any screen that refreshes its list for a reason other than a new context therefore resets the user's pick silently.

I plan to keep this behind a flag that is false by default. The placement screen already restores its own choice by index after binding. If I always restored inside `bind`, the listener might hear the restored pallet first and then the caller's choice. That changes what existing code sees. A field `hoiaValikut` with a setter `setHoiaValikut` lets a screen ask for the new behaviour explicitly. Everyone else gets today's `bind` unchanged, because with the flag off the remembered value is just null and the restore step is skipped.

The match has to go by `ID`, not by object identity or position. A rebind probably gets freshly built `Alus` objects, so reference equality would rarely hold. Relying on an `equals` that may not be overridden is fragile too. Positions shift whenever items are added or removed in front of the chosen one. The ID is the field the row binding in `getCustomView` already treats as meaningful: an empty ID is the "puudub" row. So ID is the natural key.

I also want selection by ID to be usable on its own, so the lookup gets two public entry points. The first is `leiaIndeks(String id)`, which returns the adapter position or -1. The second is an overload `valiAlus(String id)`, which selects that position and returns whether it found one. Overloading on the parameter type keeps `valiAlus(int)` exactly as it is. The existing call passes an int from `indexOf`, so it still resolves to the int version. The restore in `bind` then reuses the overload and needs no second copy of the search.

The lookup starts at position 1. Position 0 counts as no choice in `getValitudAlus`, so matching it would be pointless. A null or empty id returns -1 at once, because an empty ID marks the "puudub" row and is never a real choice. The comparison is `id.equals(a.ID)`, so an item whose ID happens to be null cannot throw. Null items are skipped. If two rows share an ID, the first one wins. When no row matches, `valiAlus(String)` returns false and leaves the selection alone instead of jumping to 0. In `bind` that means the spinner keeps whatever `setAdapter` chose, which is today's outcome.

Order matters inside `bind`. The previous choice must be read through `getValitudAlus()` before `adapter.clear()`, while the old item still sits at the selected position. The restore must come after `setAdapter`, because that call resets the selection. If the user had "none" selected, `getValitudAlus` returns null and nothing is restored, which is correct.

Here is an example. Suppose the adapter holds the "none" row with ID "", then "A12", then "B7", and "B7" at position 2 is selected. The new list is the "none" row, "B7" and "C3". With the flag off, the spinner probably lands on position 0 after the rebind and `getValitudAlus` gives null, as it does now. With the flag on, the remembered item is "B7", `leiaIndeks("B7")` gives 1, and position 1 is selected, so `getValitudAlus` returns the new "B7" object. Now take the same case where the new list lacks "B7". `leiaIndeks` returns -1 and the result matches the flag-off case.

Notification follows the existing path. `setSelection(indeks, false)` only moves the spinner, and `onItemSelected` tells the listener, so nothing new has to call `valikMuutus`. With the flag on, the listener probably receives the restored pallet after a rebind instead of null, since the spinner likely reports the final selection at its next layout. That is the point of the option, and it belongs in the comments. I'll extend the javadoc of `bind` to describe the restore, and document the field and both new methods. The comment on `valiAlus(int)` stays true.

Tests should cover four cases. With the flag on, a rebind keeps the choice when its ID is still present. It falls back quietly when the ID is missing. With the flag off, `bind` behaves exactly as before. `valiAlus(String)` returns false for null, for an empty string and for an unknown ID, and it never selects position 0. For `leiaIndeks`, a duplicate ID resolves to its first position.

@@ -37,6 +37,11 @@
      * May be null; onItemSelected checks it before each call.
      */
     AluseValikListener listener;
+    /**
+     * When true, bind tries to keep the current choice: the Alus with the same ID is selected
+     * again in the new list. False by default, which keeps the old bind behaviour.
+     */
+    boolean hoiaValikut = false;
 
     public AluseValik(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +66,28 @@
     }
 
     /**
+     * Turns keeping the chosen Alus across bind calls on or off.
+     */
+    public void setHoiaValikut(boolean hoiaValikut) {
+        this.hoiaValikut = hoiaValikut;
+    }
+
+    /**
      * A null list is treated as empty, which clears the spinner. Setting the same adapter again
-     * after refilling makes the spinner reload its items.
+     * after refilling makes the spinner reload its items. If hoiaValikut is set, the Alus chosen
+     * before the call is looked up by ID in the new list and selected again when it is there.
      */
     public void bind(ArrayList<Alus> loend) {
         if (loend == null) {
             loend = new ArrayList<>();
         }
+        Alus eelmine = hoiaValikut ? getValitudAlus() : null;
         adapter.clear();
         adapter.addAll(loend);
         listAlused.setAdapter(adapter);
+        if (eelmine != null) {
+            valiAlus(eelmine.ID);
+        }
     }
 
 
@@ -88,6 +105,23 @@
         }
     }
 
+    /**
+     * Position of the first Alus whose ID equals id, or -1 when there is none. Position 0 is
+     * skipped because it stands for no choice, and a null or empty id never matches.
+     */
+    public int leiaIndeks(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Alus a = adapter.getItem(i);
+            if (a != null && id.equals(a.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         if (listener != null) {
@@ -105,6 +139,19 @@
      */
     public void valiAlus(int indeks) {
         listAlused.setSelection(indeks, false);
+    }
+
+    /**
+     * Selects the Alus with the given ID, found through leiaIndeks. Returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean valiAlus(String id) {
+        int indeks = leiaIndeks(id);
+        if (indeks < 0) {
+            return false;
+        }
+        valiAlus(indeks);
+        return true;
     }
 
     public interface AluseValikListener {
